The black-bar drawing in Session is written out twice: the slide-in and slide-out branches of render compute the bar height and fill both bars with identical code, differing only in the fraction. Likewise clearState repeats halt line for line. A later tweak to bar size or to the stop sequence could easily land in one copy and not the other. Each should exist once, with no visible change.

render draws letterbox bars in two cases. When flipped is set, the fraction grows as fadeTimer falls: ((350 - fadeTimer) << 8) / 350. When flipped is clear but fadeTimer is non-zero, the fraction shrinks with it: (fadeTimer << 8) / 350. After that both branches do the same three things. They compute boxH as (frac * (game.scaledHeight * 64 >> 8)) >> 8, fill a rect of that height at the top, and fill one at game.scaledHeight - boxH at the bottom. Only the fraction really differs between the branches. The copied tail is what someone would touch to change bar thickness or placement, and two copies invite a mismatch between slide-in and slide-out.

I plan to keep the fraction in each branch, since that is where the direction of the slide lives, and move the shared height-and-fill step into a small private helper that takes the Graphics and the fraction. I considered merging both branches into one computed fraction with a single draw call. That would hide the two directions behind a conditional expression and make the existing comments harder to attach. Those comments, including the worked example, still describe each branch correctly. The helper approach keeps them next to the formulas they explain. The helper reads game.scaledHeight and game.scaledWidth exactly as the inline code does, so the drawing is unchanged. For scaledHeight 320 and fadeTimer 175 with flipped set, frac is 128, the inner term is 80, and each bar is 40 pixels both before and after. With flipped clear and fadeTimer 350, frac is 256 and each bar is 80 pixels, again identical. When flipped is clear and fadeTimer is 0, neither branch runs and nothing is drawn, same as now.

The second duplicate is clearState. Its body is identical to halt: release the movie through game.spriteGroupB if one is held, reset the reader, clear flipped, zero fadeTimer. Both are public and probably called from different places in the game, so I keep both names. clearState will simply call halt. I prefer that direction because halt carries the doc comment describing the behaviour: no fade and no unpausing of menuPanel. Making clearState defer to it keeps one definition of what stopping means. halt has no other side effects to inherit, so clearState behaves exactly as today.

Nothing else in the file needs to change. start, run, finish and advance do not touch the bar drawing or the stop sequence. The handlers elsewhere call run, finish and onLastFrame, none of which are affected. Any external callers of halt or clearState keep working, with identical results.

A test should render at a few fadeTimer values with flipped both set and clear, and compare the fillRect calls with the current output. Useful values are 350, 175 and 0, where the bar heights come out as 0, 40 and 80 or the reverse for a 320-high screen. A second test should check that clearState still releases a held movie, resets the reader and leaves flipped false and fadeTimer at 0.

@@ -53,17 +53,20 @@
             // frac rises from 0 to 256 as fadeTimer falls from 350 to 0. Each bar reaches a
             // quarter of the height. With scaledHeight 320 and fadeTimer 175: frac=128,
             // 320*64>>8=80, so each bar is 128*80>>8=40.
-            int frac = ((350 - fadeTimer) << 8) / 350;
-            int boxH = (frac * (game.scaledHeight * 64 >> 8)) >> 8;
-            g.fillRect(0, 0, game.scaledWidth, boxH);
-            g.fillRect(0, game.scaledHeight - boxH, game.scaledWidth, boxH);
+            drawBars(g, ((350 - fadeTimer) << 8) / 350);
         } else if (fadeTimer != 0) {
             // Here frac falls with fadeTimer, so the bars shrink back to nothing.
-            int frac = (fadeTimer << 8) / 350;
-            int boxH = (frac * (game.scaledHeight * 64 >> 8)) >> 8;
-            g.fillRect(0, 0, game.scaledWidth, boxH);
-            g.fillRect(0, game.scaledHeight - boxH, game.scaledWidth, boxH);
+            drawBars(g, (fadeTimer << 8) / 350);
         }
+    }
+
+    /**
+     * Fills the top and bottom bars for a fraction from 0 to 256 of their full quarter height.
+     */
+    private void drawBars(Graphics g, int frac) {
+        int boxH = (frac * (game.scaledHeight * 64 >> 8)) >> 8;
+        g.fillRect(0, 0, game.scaledWidth, boxH);
+        g.fillRect(0, game.scaledHeight - boxH, game.scaledWidth, boxH);
     }
 
     public final boolean isActive() {
@@ -182,12 +185,6 @@
     }
 
     public final void clearState() {
-        if (movie != null) {
-            game.spriteGroupB.release(movie);
-            movie = null;
-        }
-        reader.reset();
-        flipped = false;
-        fadeTimer = 0;
+        halt();
     }
 }
